The checksum helper can only fold bytes into a running value, one range after another, in order. When data is checksummed in separate pieces, for example chunks handled independently or on different threads, there is no way to join the pieces' checksums into the checksum of the whole without reading all the bytes again in sequence. Please add a way to combine the checksum of a first block with the checksum of the block that directly follows it, given that second block's length. The result must equal what one pass over both blocks gives.

Today `update` takes a running Adler-32 value, splits it into `s1` (the low 16 bits, the byte sum plus one) and `s2` (the high 16 bits, the sum of the running `s1` values), and feeds bytes through both. It reduces modulo `MOD_ADLER` after each block of at most `NMAX` bytes, then packs the result back as `(s2 << 16) | s1`. That works well for a single stream. But the only way to get the checksum of A followed by B is to call `update` over A and then over B with the first result as the seed. The second call depends on the first, so the work cannot be split.

The math allows more than that. For two adjacent blocks, with the first block's checksum giving `a1`/`b1` and the second block's checksum (seeded with the usual initial value 1) giving `a2`/`b2`, the sum of the whole is `a1 + a2 - 1`. The extra `- 1` is there because both values carry the initial 1, and only one of them should count. For the check sum, every byte of the second block was added on top of an `s1` that started at 1 rather than at `a1`. Each of those `len2` steps therefore undercounts by `a1 - 1`, so the combined check sum is `b1 + b2 + len2 * (a1 - 1)`, all modulo `MOD_ADLER`. This needs only the length of the second block, not its bytes.

I could instead add an overload that seeds `update` differently, or have callers do the sums themselves. But the arithmetic is easy to get subtly wrong around the `- 1` and the modulo, and it belongs beside `update`, which already owns the packing format and the modulus. So the plan is one new package-private method, `combine(adler1, adler2, length2)`. It is an instance method like `update`, so callers use it the same way. It takes the length as a `long`, because a later block can be longer than any single array and callers may add up the sizes of several chunks.

For the implementation I reduce `length2 % MOD_ADLER` first, into `rem`. Since `len2` only shows up multiplied modulo the prime, only its remainder matters. Then I compute the sum as `(a1 + a2 + MOD_ADLER - 1) % MOD_ADLER` and the check sum as `(rem * a1 + b1 + b2 + MOD_ADLER - rem) % MOD_ADLER`. Adding `MOD_ADLER` before subtracting keeps every intermediate value non-negative: `a1 + a2` is at least 0 and `rem` is below `MOD_ADLER`. The largest product, `rem * a1`, is under 65521 squared, which fits easily in a `long`. Because both parts are held in longs, a single `%` at the end is enough. I don't need the repeated conditional subtraction that a 32-bit version would need. The inputs are masked with `0xffff` just as `update` masks them, and the result is packed the same way.

A negative `length2` has no meaning. Java's `%` would give a negative `rem` and quietly produce a nonsense checksum. I throw an `IllegalArgumentException` for that case rather than return a sentinel. `update` itself never signals errors, but a wrong checksum that looks plausible is worse than a loud failure here.

A worked example. Seeded with 1, `update` over the single byte 97 gives `s1 = 98` and `s2 = 98`, so 0x00620062, as the existing comment says. Over the single byte 98 it gives 99 and 99, so 0x00630063. Over both bytes in one pass it gives `s1 = 1 + 97 + 98 = 196` and `s2 = 98 + 196 = 294`, so 0x012600C4. With the new method, `combine(0x00620062, 0x00630063, 1)` has `rem = 1`. The sum is `98 + 99 - 1 = 196`. The check sum is `98 + 98 + 99 + 65521 - 1 = 65815`, which reduces to 294. That packs to 0x012600C4, matching the single pass.

Now a zero-length second block, whose own checksum is 1 (`a2 = 1`, `b2 = 0`). Then `rem = 0`, the sum is `a1 + 1 - 1 = a1`, and the check sum is `b1 + 0 + MOD_ADLER`, which reduces to `b1`. So combining with an empty block returns the first checksum unchanged. Combining an empty first block, value 1, with anything gives the sum `1 + a2 - 1 = a2` and the check sum `b2`. Both identities hold, which makes the method safe to use in folds.

Nothing in `update` changes. Its results, its `NMAX` blocking and the odd `return 1` for a null buffer all stay as they are. I'll give `update` a proper `@return` line, because the combine method depends on the exact packing it describes. I'll also add a short class comment saying that pieces can be checksummed separately and then joined. Tests should pin down that, for random splits of random byte arrays, `combine(update(1, A), update(1, B), B.length)` equals `update(1, A+B)`. They should cover a second block longer than `NMAX` and longer than `MOD_ADLER` bytes, so that the remainder path of `rem` is exercised. They should also check both empty-block identities and the exception for a negative length.

@@ -1,5 +1,9 @@
 package analytics;
 
+/**
+ * Adler-32 checksum. Data may be checksummed in one pass with {@link #update}, or in separate
+ * adjacent pieces whose checksums are then joined with {@link #combine}.
+ */
 final class Adler32Checksum {
     /**
      * Largest prime below 65536, as the Adler-32 standard uses.
@@ -23,6 +27,7 @@
      * Start of the area to update the checksum with
      * @param length
      * Number of bytes to update the checksum with
+     * @return the updated checksum, sum in the lower 16 bits and check sum in the upper 16 bits
      */
     long update(long adler, byte[] buffer, int offset, int length) {
         if (buffer == null)
@@ -81,4 +86,31 @@
         // e.g. starting from 1 with the single byte 97: s1 = 98, s2 = 98, result 0x00620062.
         return (s2 << 16) | s1;
     }
+
+    /**
+     * Combines the checksums of two adjacent blocks into the checksum of both blocks in sequence,
+     * without reading the bytes again.
+     *
+     * @param adler1
+     * Checksum of the first block
+     * @param adler2
+     * Checksum of the second block, computed starting from 1
+     * @param length2
+     * Number of bytes in the second block
+     * @return the checksum of the first block followed by the second block
+     */
+    long combine(long adler1, long adler2, long length2) {
+        if (length2 < 0)
+            throw new IllegalArgumentException("length2 must not be negative: " + length2);
+        long rem = length2 % MOD_ADLER;
+        long a1 = adler1 & 0xffff;
+        long b1 = (adler1 >> 16) & 0xffff;
+        long a2 = adler2 & 0xffff;
+        long b2 = (adler2 >> 16) & 0xffff;
+        // Both sums carry the initial 1, and the second block's check sum counted each of its
+        // length2 bytes on top of 1 instead of on top of a1.
+        long s1 = (a1 + a2 + MOD_ADLER - 1) % MOD_ADLER;
+        long s2 = (rem * a1 + b1 + b2 + MOD_ADLER - rem) % MOD_ADLER;
+        return (s2 << 16) | s1;
+    }
 }
